The device list loses the user's work whenever it reloads. Once a label filter is applied, a pull-to-refresh brings back the unfiltered list. Any devices the user has already tapped come back unmarked after a refresh, a new filter or a reload. Pull-to-refresh also sends the same first-page request twice in the "分配设备" and "回收设备" modes. Refreshing should keep the active filter and send exactly one request. Marked devices should stay marked across reloads until they are submitted, so selections are not silently dropped before the user confirms.

Today the first-page request is written out three times: once in initView, once in the kind 1 branch of messageReturn for label filters, and once in onRefresh. Each copy switches on mode to set action and pick a presenter call. The copies have drifted apart. initView and onRefresh always use the unfiltered calls, requestDeviceList or requestDeviceListByType. Only the kind 1 branch uses requestDeviceListByText or requestDeviceListFiltered with agencyEquipmentItem.label. The label itself is never stored anywhere, so nothing after that event can reuse it.

The clearest fault is in onRefresh. Its Runnable runs the full switch on mode and then runs an if/else chain that repeats the "分配设备" and "回收设备" requests. With mode "分配设备", one pull therefore calls presenter.requestDeviceList(activity, equipmentName) twice. Two kind 0 events come back, and each rebuilds the grid. With mode "铺货", only the switch matches, so there is a single request. The duplication is accidental and wastes a round trip in two of the three modes.

The second gap is the label. Suppose the user filters on label "A" in mode "回收设备". The fragment sends requestDeviceListFiltered(activity, equipmentName, targetId, "A"), and the kind 0 answer shows the filtered grid. If the user then pulls to refresh, onRefresh sends requestDeviceListByType(activity, equipmentName, targetId). The grid quietly goes back to every device, while the label selector on the activity side probably still shows "A".

The third gap is the marks. A mark is a can_allot value of 10 on an item in content.getData(). Every kind 0 event replaces content with the new bean and builds a new adapter from it, and the comment on that case says so plainly. Take a user who taps device id 7: its can_allot goes from 1 to 10. If they then refresh or change the filter, the new bean carries id 7 with can_allot 1, so the mark is gone. onClick only collects items whose can_allot is 10, so the user either submits fewer devices than intended or sees the toast "请选择设备".

I want a single routine that sends the first-page request for the current mode, and I want it to take the active filter into account. The fragment gets a field activeLabel that stays null until a kind 1 event arrives; a null label means no filter. requestFirstPage sets action as before. With no label it calls requestDeviceList, or requestDeviceListByType with targetId in mode "回收设备". With a label it calls requestDeviceListByText, or requestDeviceListFiltered in mode "回收设备". initView calls it after setting the submit text, the kind 1 branch stores the label and calls it, and onRefresh's Runnable calls it once. That removes the duplicate request and keeps the filter through refreshes at the same time.

The obvious alternative is to keep the three switches, delete the stray if/else from onRefresh and copy the label logic into each switch. That leaves three places that must agree, and their disagreement is exactly what caused both faults. One method also keeps the existing mode behaviour easy to check. An unknown mode still matches no case and sends nothing. A null mode still throws NullPointerException at the switch in initView, because that switch stays there for the submit label and runs before the request.

For the marks, I keep a Set of marked device ids next to the data. onItemClick adds the id when it turns an item from 1 to 10 and removes it when it turns 10 back to 1; the toggle itself and notifyItemChanged do not change. A helper, applyMarks, takes an incoming AgencyEquipmentContentBean. For each item whose id is in the set and whose can_allot is 1, it sets can_allot to 10. Kind 0 calls it on the new bean before the adapter is built. Kind 100 calls it on each appended page before adapter.addData. The grid therefore draws the marks straight away, and onClick, which still reads content.getData(), finds them. The helper takes the bean rather than a typed list so that it relies only on getData, getId, getCan_allot and setCan_allot, which this class already calls.

Several edge cases need a decision. If a marked id comes back with a can_allot other than 1 or 10, the device has probably already been allotted or recycled elsewhere, so I drop it from the set instead of keeping a mark that can never be shown. A marked device that a filter hides stays in the set. It is not submitted, because onClick still builds its list only from the items that are loaded. If the filter is widened again, its mark comes back. When nothing is marked, applyMarks returns at once, so the normal path costs nothing.

Marks need to be cleared at some point, or a submitted device would light up again on the next reload whenever the server still reports can_allot 1 for it. I remove exactly the submitted ids, using markedIds.removeAll(list), at the moment the request is sent. In modes "分配设备" and "铺货" that happens right after presenter.allotDevice. In mode "回收设备" it happens inside the tv_confirm listener next to the allotDevice call, so cancelling the dialog keeps the marks. Hidden marked devices that were not submitted stay in the set.

The kind 1 branch now also calls refresh.setRefreshing(true) before sending. Before, a filter change gave no feedback until the new grid appeared. Now the spinner shows during the request, and the existing paths turn it off: kind 0 sets it to false, and so do kinds 201, 404, 500 and 501. This is the one visible difference for a user beyond the fixes themselves, and I state it in the comment on that case.

The comments need matching fixes. The class header gets a sentence saying that the filter and marks survive reloads until submission. The kind 0 comment no longer claims that earlier marks are lost. The kind 1 comment now says the label is remembered. The onRefresh javadoc mentions the active label, and the onItemClick javadoc mentions the remembered ids. The field comment on content stays accurate as it is, and so does the one on action.

Worked through, the behaviour is as follows. Mode "分配设备", no filter, device 7 marked: a pull sends one requestDeviceList instead of two, and when kind 0 arrives with id 7 at can_allot 1, applyMarks sets it to 10, so the cell draws marked. In mode "铺货" with label "B" active, a pull sends requestDeviceListByText(activity, equipmentName, "B") instead of the unfiltered requestDeviceList. Load more still goes through nextPageUrl unchanged, and any marked ids on the appended page are marked before addData.

A test should pin down four things. Each mode sends exactly one presenter request per refresh, filtered when a label has been received and unfiltered before that. A mark survives a kind 0 reload and appears on a kind 100 page. A submit removes only the submitted ids, and in mode "回收设备" only after tv_confirm. An id returned with a third can_allot value leaves the set and is not reapplied.

Nothing that other code relies on changes. onClick keeps its signature for the generated view binding, which calls target.onClick(). The no-argument constructor that the activity uses is untouched. The new imports are only HashSet and Set from the standard library.

@@ -5,7 +5,8 @@
  * as AgencyEquipmentItem events on the main thread, handled by messageReturn according to their
  * kind. EquipmentListListener drives pull-to-refresh, tapping to toggle marks and paging through
  * nextPageUrl. The submit click collects marked ids and sends them to presenter.allotDevice, after
- * a confirmation dialog in mode "回收设备".
+ * a confirmation dialog in mode "回收设备". The chosen label filter and the marked device ids are
+ * remembered across refreshes, filter changes and later pages until those devices are submitted.
  */
 package com.caldetra.fastcharge.agency.agencyEquipment.agencyEquipmentDetails.view;
 
@@ -33,7 +34,9 @@
 import com.caldetra.fastcharge.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +89,16 @@
      * perform.
      */
     String action;
+    /**
+     * Label from the latest kind 1 event, or null while no filter is chosen; every first-page
+     * request, including pull-to-refresh, is filtered by it.
+     */
+    private String activeLabel;
+    /**
+     * Ids of devices the user has marked; reapplied to each loaded page so marks survive reloads,
+     * and cleared for the ids that are actually submitted.
+     */
+    private final Set<Integer> markedIds = new HashSet<>();
 
 
     @Override
@@ -104,21 +117,16 @@
         targetId = getArguments().getInt("id");
         switch (mode) {
             case "分配设备":
-                action = "allot";
-                presenter.requestDeviceList(activity, equipmentName);
                 tvSubmit.setText("确定分配");
                 break;
             case "回收设备":
-                action = "back";
-                presenter.requestDeviceListByType(activity, equipmentName, targetId);
                 tvSubmit.setText("确定回收");
                 break;
             case "铺货":
-                action = "spread";
-                presenter.requestDeviceList(activity, equipmentName);
                 tvSubmit.setText("铺货");
                 break;
         }
+        requestFirstPage();
     }
 
     @Override
@@ -135,14 +143,15 @@
         if (agencyEquipmentItem.title.equals(equipmentName)) {
             switch (agencyEquipmentItem.kind) {
                 // Builds a new layout manager and adapter on each first-page result, so a refresh
-                // or label filter replaces the whole list, including appended pages and earlier
-                // marks.
+                // or label filter replaces the whole list, including appended pages; devices in
+                // markedIds are marked again before the adapter is built.
                 case 0://主页请求
                     refresh.setRefreshing(false);
                     GridLayoutManager gridLayoutManager =
                             new GridLayoutManager(activity, 3);
                     rvData.setLayoutManager(gridLayoutManager);
                     content = agencyEquipmentItem.content;
+                    applyMarks(content);
                     adapter = new AgencyEquipmentAdapter(content.getData());
                     rvData.setAdapter(adapter);
                     // With data, remember the next page and attach the click and load-more
@@ -165,24 +174,13 @@
                         tvSubmit.setVisibility(View.GONE);
                     }
                     break;
-                // A label filter re-queries the first page with the event's label, also narrowed
-                // by targetId in mode "回收设备"; the result is handled through the kind 0 case when
-                // its event arrives.
+                // A label filter is remembered and re-queries the first page with it, also narrowed
+                // by targetId in mode "回收设备"; the spinner shows until the kind 0 case (or an
+                // error kind) handles the answer.
                 case 1:
-                    switch (mode) {
-                        case "分配设备":
-                            action = "allot";
-                            presenter.requestDeviceListByText(activity, equipmentName, agencyEquipmentItem.label);
-                            break;
-                        case "回收设备":
-                            action = "back";
-                            presenter.requestDeviceListFiltered(activity, equipmentName, targetId, agencyEquipmentItem.label);
-                            break;
-                        case "铺货":
-                            action = "spread";
-                            presenter.requestDeviceListByText(activity, equipmentName, agencyEquipmentItem.label);
-                            break;
-                    }
+                    activeLabel = agencyEquipmentItem.label;
+                    refresh.setRefreshing(true);
+                    requestFirstPage();
                     break;
                 // These kinds only stop the refresh spinner and leave the current list untouched.
                 case 201:
@@ -205,6 +203,7 @@
                     } else {
                         nextPageUrl = null;
                     }
+                    applyMarks(agencyEquipmentItem.content);
                     adapter.addData(agencyEquipmentItem.content.getData());
                     break;
                 // loadMoreFail lets the adapter offer a retry, while kind 102 ends the current
@@ -228,6 +227,60 @@
     }
 
     /**
+     * Sends the first-page request for the current mode and sets action to match; with
+     * activeLabel set the filtered request is used, narrowed by targetId in mode "回收设备". Any
+     * other mode matches no case and sends nothing.
+     */
+    private void requestFirstPage() {
+        switch (mode) {
+            case "分配设备":
+                action = "allot";
+                if (activeLabel == null) {
+                    presenter.requestDeviceList(activity, equipmentName);
+                } else {
+                    presenter.requestDeviceListByText(activity, equipmentName, activeLabel);
+                }
+                break;
+            case "回收设备":
+                action = "back";
+                if (activeLabel == null) {
+                    presenter.requestDeviceListByType(activity, equipmentName, targetId);
+                } else {
+                    presenter.requestDeviceListFiltered(activity, equipmentName, targetId, activeLabel);
+                }
+                break;
+            case "铺货":
+                action = "spread";
+                if (activeLabel == null) {
+                    presenter.requestDeviceList(activity, equipmentName);
+                } else {
+                    presenter.requestDeviceListByText(activity, equipmentName, activeLabel);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Marks (can_allot 10) every markable item of the page whose id is in markedIds; an id that
+     * comes back with a can_allot other than 1 or 10 can no longer be marked and is forgotten.
+     */
+    private void applyMarks(AgencyEquipmentContentBean page) {
+        if (markedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < page.getData().size(); i++) {
+            if (!markedIds.contains(page.getData().get(i).getId())) {
+                continue;
+            }
+            if (page.getData().get(i).getCan_allot() == 1) {
+                page.getData().get(i).setCan_allot(10);
+            } else if (page.getData().get(i).getCan_allot() != 10) {
+                markedIds.remove(page.getData().get(i).getId());
+            }
+        }
+    }
+
+    /**
      * Collects the ids of items whose can_allot is 10; for example, items with can_allot 1, 10 and
      * 10 yield the ids of the second and third. An empty collection shows a toast and sends
      * nothing.
@@ -244,6 +297,7 @@
             switch (mode) {
                 case "分配设备":
                     presenter.allotDevice(activity, action, list, targetId, equipmentName, mode);
+                    markedIds.removeAll(list);
                     break;
                 case "回收设备":
                     // In mode "回收设备" the request is sent only from tv_confirm in a bottom dialog;
@@ -262,6 +316,7 @@
                         @Override
                         public void onClick(View view) {
                             presenter.allotDevice(activity, action, list, targetId, equipmentName, mode);
+                            markedIds.removeAll(list);
                             dialog.dismiss();
                         }
                     });
@@ -274,6 +329,7 @@
                     break;
                 case "铺货":
                     presenter.allotDevice(activity, action, list, targetId, equipmentName, mode);
+                    markedIds.removeAll(list);
                     break;
             }
         } else {
@@ -289,50 +345,34 @@
             BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
         /**
-         * After 1000 ms on the refresh view's queue, re-issues the first-page request for the
-         * current mode; the answering kind 0 event rebuilds the adapter and stops the spinner.
+         * After 1000 ms on the refresh view's queue, re-issues the first-page request once for the
+         * current mode and active label; the answering kind 0 event rebuilds the adapter, marks
+         * the remembered devices again and stops the spinner.
          */
         @Override
         public void onRefresh() {
             refresh.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    switch (mode) {
-                        case "分配设备":
-                            action = "allot";
-                            presenter.requestDeviceList(activity, equipmentName);
-                            break;
-                        case "回收设备":
-                            action = "back";
-                            presenter.requestDeviceListByType(activity, equipmentName, targetId);
-                            break;
-                        case "铺货":
-                            action = "spread";
-                            presenter.requestDeviceList(activity, equipmentName);
-                            break;
-                    }
-                    if (mode.equals("分配设备")) {
-                        action = "allot";
-                        presenter.requestDeviceList(activity, equipmentName);
-                    } else if (mode.equals("回收设备")) {
-                        action = "back";
-                        presenter.requestDeviceListByType(activity, equipmentName, targetId);
-                    }
+                    requestFirstPage();
                 }
             }, 1000);
         }
 
         /**
          * Toggles an item between 1 and 10 and redraws only that position; items with any other
-         * can_allot value stay as they are and can never be marked.
+         * can_allot value stay as they are and can never be marked. The item's id is added to or
+         * removed from markedIds so the mark survives reloads.
          */
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             if (content.getData().get(position).getCan_allot() == 1) {
                 content.getData().get(position).setCan_allot(10);
+                markedIds.add(content.getData().get(position).getId());
                 AgencyEquipmentFragment.this.adapter.notifyItemChanged(position);
             } else if (content.getData().get(position).getCan_allot() == 10) {
                 content.getData().get(position).setCan_allot(1);
+                markedIds.remove(content.getData().get(position).getId());
                 AgencyEquipmentFragment.this.adapter.notifyItemChanged(position);
             }
         }
